On the white-light timer editor, the brightness shown on screen can disagree with what Save actually sends. After a long press picks one of the two preset levels (85 or 170), pressing a colour arrow switches the light icon back to the normal look. The preset is still stored and still sent, and the brightness label stays blank. The next long press then picks 85 again instead of toggling. A stored brightness above 11 that is not a preset is also shown and sent as-is. Colour values out of range are already pulled into 1–11, but brightness is not. The icon, label and long-press toggle should always reflect the brightness that Save will send.

The screen tracks brightness in three separate pieces of state: the number in `lightValue`, the `isNight` flag, and the icon and label widgets. Each handler updates all three by hand. The colour handlers for `R.id.left` and `R.id.right` change only the colour number, yet they also set `isNight = false` and put the `light_normal` icon on `lightIB`. When `lightValue` is a plain level in 1–11 this does no harm, because the icon is already normal. When a long press has just set `lightValue` to 85 or 170, it desynchronises everything. The icon says "normal", the brightness label stays empty because the long press cleared it, and `lightValue` keeps the preset that `sendData` will write into the frame.

A concrete case shows the problem. The user long-presses, which gives `lightValue` 85, `isNight` true and the long-press icon, then taps left once. Today the colour goes up, `isNight` becomes false and the icon turns normal, while `lightValue` is still 85. Save sends 85. A second long press flips `isNight` from false to true and lands on 85 again, so the toggle seems to do nothing.

Loading has a related gap. The colour is pulled into 1–11, so 15 becomes 11 and 0 becomes 1. Brightness is only raised to at least 1 when it is not 85 or 170. A stored 50 is therefore shown as "50" and sent back as 50 on Save. The first press of up then makes it 2 through the `>= 12` restart, and a press of down makes it 1. That jump is surprising, and it means the arrows' restart rule catches more than the two presets it was written for.

The root cause is that the brightness display is not derived from the value. I want one private helper that looks at `lightValue` and sets `isNight`, the icon and the label together. For 85 it sets night, the `light_longpress` icon and an empty label. For 170 it clears night, sets the `light_press` icon and an empty label. For anything else it clears night, sets the `light_normal` icon and shows the number. Loading, up, down and the long press then change only `lightValue` and call the helper. The colour handlers stop touching brightness state at all.

I could instead patch the colour handlers to repaint the right icon and leave the rest alone. That would keep the duplication that caused the bug, and the next handler to change would drift again. I also considered having a colour press drop the preset and go back to a numeric level. That would be a new behaviour with no obvious level to choose, and the protocol is happy to carry a preset brightness together with any colour, so I leave the preset in place.

The long press becomes `lightValue = isNight ? 170 : 85` followed by the helper. This matches today's toggle: from a numeric level or 170 it goes to 85, and from 85 it goes to 170. `isNight` is now always derived rather than flipped, so the toggle reads what is actually held. The `isLong` set and reset stay as they are. On load, any brightness other than 85 and 170 is pulled to the nearest end of 1–11, mirroring the colour, and then the helper paints it. After that, only the presets can reach the `>= 12` restart in up and down. That keeps the documented "170 becomes 2" and the down-to-1 behaviour, and I reword the up comment to say so.

One visible difference is that loading a preset now sets the brightness label to an empty string. Before, loading left whatever text the layout gives, while a long press already blanked it. Nothing in the frame depends on the label. The hour, minute, colour and frame-building code are untouched.

A test should load a TimerInfo with `lightValue` 85, tap left, and check that the colour label reads one higher, that a long press afterwards yields 170, and that Save writes 170 into byte 6 of the ON frame. A second case should load `lightValue` 50 and expect the label "11" and an 11 in the frame. A press of down from there should give "10". A third case should check that up after a long press still lands on 2.

@@ -161,21 +161,15 @@
 			timerInfo.minute=0;
 		first_wheel.setCurrentItem(timerInfo.hour);
 		second_wheel.setCurrentItem(timerInfo.minute);
-		// The values 85 and 170 only change the icon. Any other brightness is raised to at least 1
-		// and shown as a number.
-		if (timerInfo.lightValue == 85) {
-			isNight = true;
-			lightIB.setBackgroundResource(R.drawable.light_longpress);
-		} else if (timerInfo.lightValue == 170) {
-			isNight = false;
-			lightIB.setBackgroundResource(R.drawable.light_press);
-		} else {
-			isNight = false;
-			lightIB.setBackgroundResource(R.drawable.light_normal);
+		// The values 85 and 170 are kept as they are. Any other brightness is pulled to the
+		// nearest end of 1–11 like the colour, so 0 becomes 1 and 50 becomes 11.
+		if (lightValue != 85 && lightValue != 170) {
+			if (lightValue >= 12)
+				lightValue = 11;
 			if (lightValue < 1)
 				lightValue = 1;
-			lightB.setText("" + lightValue );
-		}
+		}
+		showLight();
 		cwB.setText("" + colorValue);
 		
 	}
@@ -191,6 +185,27 @@
 		wheelView.addChangingListener(this);
 	}
 
+	/**
+	 * Shows lightValue on the icon and the brightness label and sets isNight to match. The values
+	 * 85 and 170 select the long-press icons and leave the label empty. Any other value is shown
+	 * as a number with the normal icon.
+	 */
+	private void showLight() {
+		if (lightValue == 85) {
+			isNight = true;
+			lightB.setText("");
+			lightIB.setBackgroundResource(R.drawable.light_longpress);
+		} else if (lightValue == 170) {
+			isNight = false;
+			lightB.setText("");
+			lightIB.setBackgroundResource(R.drawable.light_press);
+		} else {
+			isNight = false;
+			lightB.setText("" + lightValue);
+			lightIB.setBackgroundResource(R.drawable.light_normal);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -207,7 +222,7 @@
 			}
 			break;
 		case R.id.up:
-			// Values of 12 or more, such as 85 or 170 after a long press, restart at 1 before the
+			// Only 85 or 170 after a long press are 12 or more here. They restart at 1 before the
 			// step. So 170 becomes 2, and 11 stays capped at 11.
 			if (lightValue >= 12) {
 				lightValue = 1;
@@ -216,29 +231,23 @@
 			if (lightValue >= 11) {
 				lightValue = 11;
 			}
-			isNight = false;
-			lightB.setText("" + lightValue);
-			lightIB.setBackgroundResource(R.drawable.light_normal);
+			showLight();
 			break;
 		case R.id.left:
 			// Left raises and right lowers the colour level. Each press moves it by one, within
-			// 1–11.
+			// 1–11. The brightness, its icon and isNight are left as they are.
 			colorValue++;
 			if (colorValue >= 12) {
 				colorValue = 11;
 			}
-			isNight = false;
 			cwB.setText("" + colorValue);
-			lightIB.setBackgroundResource(R.drawable.light_normal);
 			break;
 		case R.id.right:
 			colorValue--;
 			if (colorValue < 1) {
 				colorValue = 1;
 			}
-			isNight = false;
 			cwB.setText("" + colorValue);
-			lightIB.setBackgroundResource(R.drawable.light_normal);
 			break;
 		case R.id.down:
 			// Stepping down from 85 or 170 restarts at 1, goes to 0, and is clamped back to 1.
@@ -249,9 +258,7 @@
 			if (lightValue < 1) {
 				lightValue = 1;
 			}
-			isNight = false;
-			lightIB.setBackgroundResource(R.drawable.light_normal);
-			lightB.setText("" + lightValue);
+			showLight();
 			break;
 		case R.id.back:
 			onBackPressed();
@@ -347,19 +354,11 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Toggles between 85 and 170, clears the numeric brightness label, and swaps the icon. The
-		// arrow buttons later restart from 1.
-		isNight = !isNight;
+		// Toggles between 85 and 170 from the value now held. showLight clears the numeric
+		// brightness label, swaps the icon and flips isNight. The arrow buttons later restart from 1.
 		isLong = true;
-		if (isNight) {
-			lightValue = 85;
-			lightB.setText("");
-			lightIB.setBackgroundResource(R.drawable.light_longpress);
-		} else {
-			lightValue = 170;
-			lightB.setText("");
-			lightIB.setBackgroundResource(R.drawable.light_press);
-		}
+		lightValue = isNight ? 170 : 85;
+		showLight();
 		isLong = false;
 		return false;
 	}
